The adapter walks the stored banner list in four places, and each walk is hard to read. The constructor decides which banners get an impression through an if with an empty body and an else. The stream, video and group-placement loops index into the list with get(i) over and over. The placement loop parses each banner's position up to four times and repeats checks that are already implied. Rewrite these scans so that each one plainly states which banners it picks. The impressions recorded, the commercials created and the rows produced, in their order, must stay exactly the same.

Every scan of the banner list in this adapter uses the same old pattern: a counted loop over `size()` and a fresh `banners.get(i)` or `storedBanners.get(i)` in every condition and argument. The index is never used for anything else. Nothing is inserted, removed or compared by position in these loops, so an enhanced for over a named `banner` says the same thing with less noise.

The constructor's impression loop is the clumsiest of these scans. Its first if tests page "740", type not "1" and position "0", and has an empty body. All the real work happens in the else branch, which tests page "740" again and type not "3" before calling `Util.collectImpressionsOrClicks`. The comment above it explains the rule in words, because the code hides it. I want a single positive condition: page "740", and either type "1" or a position other than "0", and not type "3". The order of those terms matters. In the current code, `getBannerType().equals("1")` is evaluated for every page-740 banner, and `getPosition().equals("0")` only when the type is not "1". Writing the page test first, then the type "1" check, then the position check, and only then the type "3" check makes those getters run in the same cases, so a missing type or position fails exactly where it fails today.

Take a page-740 banner of type "2" at position "0". Today it enters the empty branch and is skipped. Under the new condition, type "1" is false and the position is "0", so the middle clause is false and it is skipped too. A type "1" banner at position "0" takes the else branch today and is recorded. The new condition accepts it through the type "1" check and then passes the type "3" test. A type "3" banner at position "4" reaches the else branch today and fails the type "3" test. Under the new condition it passes the middle clause but also fails the type "3" test. The surrounding comment still describes the rule correctly. Only its remark that the loop "calls size()" without a null check becomes wrong. A for-each over a null list still throws a NullPointerException, so I reword the remark to say the loop iterates the list, and the requirement it states still holds.

The stream and video binds each look for the first banner of a given type on page "740" and break after creating a Commercial. With for-each, `break` still ends the scan at the first match. The `banners.size() > 0` guards around them, and the height-zero fallback, stay as they are. The argument order of both Commercial constructors is unchanged, and only `banners.get(i)` becomes `banner`.

The placement loop in refreashLSList carries the most redundancy. `Integer.parseInt(storedBanners.get(i).getPosition())` runs once in the outer `!= 0` test. It runs again in each of the three type branches, and each branch also checks `!getPosition().equals("0")`, which the outer test already rules out. I parse the position once into `bannerPosition`. The parse still happens before any other test, so every stored banner's position must still parse, and a bad one still throws at the same point. That keeps the comment about parseInt true. Inside the nonzero branch I evaluate the page check once into `onThisPage` and read the type into a local. I keep the three separate ifs in page, type, slot order. In the current code the type getter's `equals` runs for every page-740 banner whether or not the slot matches, and this form keeps that. Folding everything into a switch on the type, or checking the slot first, would read a little tighter. But it would either change when a missing type throws or push the slot test into every case.

The placement logic itself does not change. With y equal to 3 and a single stored banner of page "740", type "2" and position "3", the loop adds one BannerVideoItem today and one after the rewrite, and for any other y it adds nothing. A banner at position "0" is still never placed, because `bannerPosition != 0` guards the whole block. `googleAdMobStatus` is still assigned for every banner before the position test. After the loop it therefore still holds the last stored banner's status, as the comment above the loop says.

The surrounding structure stays as it is. The `storedBanners != null` check after the loop, the AdMob slotting for groups 1, 3, 5 and 8, the headers, and the direct `mItemList.add` calls without per-row notification are untouched. The rows are built in the same order, so `getItem(getItemCount() - 1)`, which the AdMob checks read, sees the same last row as before. No public member changes. `getItem`, `addItem`, `getItemCount` and refreashLSList keep their signatures and behaviour, so the interactor and the async task that drive this adapter see no difference.

One small point about iteration is worth noting. A for-each over an ArrayList uses its iterator, which would throw if the list were modified during the scan. The loop bodies only call Util, create Commercials or add to `mItemList`, never to the banner list itself, so this probably cannot happen. The impression call is the one place where that is an assumption rather than something the loop shows.

A test should pin down the constructor's impression choices for four page-740 banners: type "1" at "0", type "2" at "0", type "3" at "4" and type "2" at "4". Only the first and the last should be recorded. A second test should drive refreashLSList with three groups and banners of types "1", "2" and "5" at positions "1" and "2", plus a banner at position "0". It should check the exact sequence of row types, and also that a non-numeric position still throws NumberFormatException.

@@ -115,19 +115,17 @@
                 return isHeaderType(position) ? 1 : 1;
             }
         });
-        // The list must already be stored, because the loop below calls size() on it without a
-        // null check.
+        // The list must already be stored, because the loop below iterates it without a null
+        // check.
         banners = (ArrayList<Banner>) MyApplication.getInstance().get(SingletoneMapKeys.banner);
         // Records an impression with Util for each banner on page "740", except banners of type
         // "3" and banners of any type other than "1" at position "0". For example, a type "1"
         // banner at position "0" is recorded, while a type "2" banner at position "0" is skipped.
-        for (int i = 0; i < banners.size(); i++) {
-
-            if (banners.get(i).getAppPageIndex().equals("740") && !banners.get(i).getBannerType().equals("1") && banners.get(i).getPosition().equals("0")) {
-            } else {
-                if (banners.get(i).getAppPageIndex().equals("740") && !banners.get(i).getBannerType().equals("3")) {
-                    Util.collectImpressionsOrClicks(mContext, banners.get(i), "3");
-                }
+        for (Banner banner : banners) {
+            if (banner.getAppPageIndex().equals("740")
+                    && (banner.getBannerType().equals("1") || !banner.getPosition().equals("0"))
+                    && !banner.getBannerType().equals("3")) {
+                Util.collectImpressionsOrClicks(mContext, banner, "3");
             }
         }
 
@@ -212,9 +210,9 @@
         View itemView = holder.itemView;
         YouTubeThumbnailView bannerVideo = (YouTubeThumbnailView) itemView.findViewById(R.id.stream_youtube);
         if (banners.size() > 0) {
-            for (int i = 0; i < banners.size(); ++i) {
-                if (banners.get(i).getBannerType().equals("5") && banners.get(i).getAppPageIndex().equals("740")) {
-                    new Commercial(mContext, banners.get(i), bannerVideo,gcmKey);
+            for (Banner banner : banners) {
+                if (banner.getBannerType().equals("5") && banner.getAppPageIndex().equals("740")) {
+                    new Commercial(mContext, banner, bannerVideo,gcmKey);
                     break;
                 }
             }
@@ -335,9 +333,9 @@
     private void setupVideoCommercial(View itemView) {
         videoBanner = (VideoBanner) itemView.findViewById(R.id.video_banner);
         if (banners.size() > 0) {
-            for (int i = 0; i < banners.size(); ++i) {
-                if (banners.get(i).getAppPageIndex().equals("740") && banners.get(i).getBannerType().equals("2")) {
-                    commercial = new Commercial(mContext, banners.get(i), videoBanner, ((MainActivity) mContext).openWeb, recyclerView, ((MainActivity) mContext).mainActivity, Util.stopPosition);
+            for (Banner banner : banners) {
+                if (banner.getAppPageIndex().equals("740") && banner.getBannerType().equals("2")) {
+                    commercial = new Commercial(mContext, banner, videoBanner, ((MainActivity) mContext).openWeb, recyclerView, ((MainActivity) mContext).mainActivity, Util.stopPosition);
                     commercial.loadData(1);
                     break;
                 }
@@ -554,23 +552,26 @@
                         ArrayList<Banner> storedBanners = (ArrayList<Banner>) MyApplication.getInstance().get(SingletoneMapKeys.banner);
                         // Every stored banner's position must parse as an integer, or parseInt
                         // throws; banners at position 0 never become rows here.
-                        for (int i = 0; i < storedBanners.size(); i++) {
-
-                            googleAdMobStatus = storedBanners.get(i).getGoogleAdMobStatus();
-                            if (Integer.parseInt(storedBanners.get(i).getPosition()) != 0) {
+                        for (Banner banner : storedBanners) {
+
+                            googleAdMobStatus = banner.getGoogleAdMobStatus();
+                            int bannerPosition = Integer.parseInt(banner.getPosition());
+                            if (bannerPosition != 0) {
                                 // A banner on page "740" of type "1", "2" or "5" whose position
                                 // equals y is added before group y's header. For example, position
                                 // "2" lands just before the third group. Several banners with the
                                 // same position are added in list order, and because y starts at 0
                                 // and position 0 is excluded, none go before the first group.
-                                if (storedBanners.get(i).getAppPageIndex().equals("740") && storedBanners.get(i).getBannerType().equals("1") && y == Integer.parseInt(storedBanners.get(i).getPosition()) && !storedBanners.get(i).getPosition().equals("0")) {
-                                    mItemList.add(new BannerItem(storedBanners.get(i)));
+                                boolean onThisPage = banner.getAppPageIndex().equals("740");
+                                String bannerType = banner.getBannerType();
+                                if (onThisPage && bannerType.equals("1") && bannerPosition == y) {
+                                    mItemList.add(new BannerItem(banner));
                                 }
-                                if (storedBanners.get(i).getAppPageIndex().equals("740") && storedBanners.get(i).getBannerType().equals("2") && y == Integer.parseInt(storedBanners.get(i).getPosition()) && !storedBanners.get(i).getPosition().equals("0")) {
-                                    mItemList.add(new BannerVideoItem(storedBanners.get(i)));
+                                if (onThisPage && bannerType.equals("2") && bannerPosition == y) {
+                                    mItemList.add(new BannerVideoItem(banner));
                                 }
-                                if (storedBanners.get(i).getAppPageIndex().equals("740") && storedBanners.get(i).getBannerType().equals("5") && y == Integer.parseInt(storedBanners.get(i).getPosition()) && !storedBanners.get(i).getPosition().equals("0")) {
-                                    mItemList.add(new StreamBanner(storedBanners.get(i)));
+                                if (onThisPage && bannerType.equals("5") && bannerPosition == y) {
+                                    mItemList.add(new StreamBanner(banner));
                                 }
                             }
 
